The alignment dropdown adapter fixes its selected alignment at construction, so showing a new choice means building a fresh adapter. Its items carry no data either: getItem always returns null and every id is 0, so a click handler has to know the private order of the entries to turn a position into an alignment. The selected icon is only tinted, never marked as selected, so accessibility services cannot announce it. The adapter should let its owner change the selection by name or position and refresh the grid. Items should be their alignment names, with the position as a stable id.

Today the adapter keeps the chosen alignment in a final field, mAlign, set once from the constructor's align argument. getView compares each imagePath entry with it and applies SELECTED_ICON_COLOR through a SRC_ATOP colour filter on the match, clearing the filter otherwise. Because the field is final, nothing the dropdown's owner does after construction can move that tint. The only way to reflect a new alignment is to throw the adapter away and build another, which also rebuilds the layout, image and text helpers and re-reads every dimension resource in the constructor.

The second gap is in the item accessors. getItem returns null for every position and getItemId returns 0, and the comment above them says so: callers identify a choice by position alone. That forces any click handler to duplicate the order of imagePath to learn which alignment was tapped. Since the adapter already owns the one authoritative list of names, it should hand them out. The below-KITKAT click path also passes a literal 0 as the id to performItemClick, which matches today's getItemId but would disagree with any real id.

Third, the selected icon is distinguished only by colour. Nothing sets the view's selected state, so an accessibility service reading the grid hears four alignment descriptions with no hint of which one is current.

I want the selection to become mutable state owned by the adapter. mAlign loses its final modifier. Its meaning stays the same as before: a name compared with imagePath entries, where anything that matches none of them, null included, means nothing is selected. The constructor keeps assigning it from align, so the one known caller, which constructs the adapter with a context, an empty path and an alignment and later calls close(), gets exactly the grid it gets now.

For changing it, I add setSelectedAlign(String), which stores the new name and calls notifyDataSetChanged so the attached GridView calls getView again and the tint moves. It returns early when the new value equals the current one, compared in a null-safe way, to avoid a pointless relayout. setSelectedPosition(int) is a convenience that maps a position to its name and delegates. A position outside the grid maps to null, which clears the selection, consistent with how an unknown name already behaves in getView. I considered rejecting invalid positions with an exception, but the constructor already accepts any string silently, and a dropdown that shows nothing highlighted is a gentler failure than a crash in a click handler.

Reading the state back needs getSelectedAlign(), which returns mAlign as stored, and getSelectedPosition(), which returns the matching index or -1. The lookups underneath are getAlignAt(position), which bounds-checks against imagePath.length and returns null outside the range, and getPositionOf(align), which walks imagePath and returns -1 for null or an unknown name. Keeping the bounds check in one helper means getItem can simply delegate to it. getItem then returns the alignment name for valid positions and still returns null for anything else, which is what it returned for every position before.

getItemId becomes the position itself. The four entries are a fixed array that never reorders, so the position is a genuinely stable id, and I override hasStableIds to return true to say so. This is a visible difference for any listener: onItemClick now receives 2 as the id for the third icon instead of 0. On KITKAT and later the GridView takes the id from the adapter, so that follows automatically. Below KITKAT the adapter's own listener calls performItemClick itself, so I change its literal 0 to getItemId(position) to keep both paths in agreement, and I correct the example in the comment above it. Inside the anonymous OnClickListener, getItemId resolves to the enclosing adapter because the listener interface declares no such method.

In getView I compute the match once into a local boolean, call imageView.setSelected with it, and keep the existing branch for the colour filter. setSelected must run for both outcomes, for the same reason the else branch clears the filter: a recycled view that last showed the selected position would otherwise stay marked at an unselected one. I extend the comment above the block to cover the selected state along with the tint. The drawable and content description lines above stay as they are.

Take the example of an adapter built with align "text_setting_align_left". Today getView tints position 0 only, getItem(2) is null and getItemId(2) is 0. With the new lines the first render is identical, except that the view at position 0 also reports itself selected. getItem(2) is now "text_setting_align_right", getItemId(2) is 2, and getSelectedPosition() is 0. If the owner then calls setSelectedAlign("text_setting_align_right"), mAlign changes and notifyDataSetChanged runs. In the next pass, position 0 gets a null colour filter and setSelected(false), and position 2 gets SELECTED_ICON_COLOR and setSelected(true). Calling setSelectedAlign with the same name again changes nothing and triggers no refresh.

A second example covers the edges. setSelectedPosition(7) maps through getAlignAt to null. Since the current value is non-null, the selection is cleared and the grid refreshes with no icon tinted. getPositionOf("pen_string_align_left") returns -1, because descriptions are not alignment names; only the imagePath strings count. The justify entry is named "text_setting_align_allcenter", and that is the name callers must use.

close() still nulls the helpers, and the adapter keeps no guard against later use. The header comment already warns that getView must not run after close. A selection change on an adapter still attached to a grid would trigger exactly that, so I widen the warning instead of adding checks. I also update the header to say the alignment is only the initial one, and that items are names with position ids. The field's comment and the constructor's comment get the same treatment so they no longer imply a single fixed value.

Tests should pin down several things. getItem returns the imagePath name for positions 0 to 3 and null for -1 and 4. getItemId equals the position, and hasStableIds is true. getPositionOf and getAlignAt are inverse over the valid range and give -1 and null outside it. A data-set observer fires exactly once when setSelectedAlign changes the value and not at all when the same value, including null twice, is set again. After a change, getView produces a view whose isSelected and colour filter match only the new position, including when a previously selected view is passed back as convertView.

@@ -1,9 +1,12 @@
 /*
  * Supplies a fixed four-entry grid of text-alignment icons, each item an ImageView whose drawable
  * and accessibility text come from two parallel name arrays indexed by position. The constructor
- * resolves sizes through the layout helper and stores the current alignment name and tint color.
- * getView then tints only the icon whose image name equals that alignment. close() nulls the
- * helpers, so getView must not be called after it.
+ * resolves sizes through the layout helper and stores the initial alignment name and tint color.
+ * The selected alignment can be changed later by name or by position, which refreshes the grid.
+ * Each item is the alignment name at its position and its id is the position itself.
+ * getView then tints and marks as selected only the icon whose image name equals that alignment.
+ * close() nulls the helpers, so neither getView nor a selection change that refreshes an attached
+ * grid may happen after it.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -31,7 +34,12 @@
      * its own click listener.
      */
     protected static int mSdkVersion = Build.VERSION.SDK_INT;
-    private final String mAlign;
+    /**
+     * Name of the selected alignment, one of the imagePath entries, or any other value (including
+     * null) when nothing is selected. Starts as the constructor argument and changes only through
+     * setSelectedAlign or setSelectedPosition.
+     */
+    private String mAlign;
     private static final String mDefaultPath = "";
     /**
      * The initial value is always replaced in the constructor by the selectedColor argument.
@@ -69,7 +77,8 @@
 
     /**
      * path is handed to the image helper. align is compared with imagePath entries, so it must
-     * equal one of those names for any icon to appear selected.
+     * equal one of those names for any icon to appear selected. It is only the initial selection;
+     * setSelectedAlign and setSelectedPosition change it afterwards.
      */
     public SpenDropdownAlignListAdapter(Context context, String path, String align, int selectedColor) {
         mContext = context;
@@ -92,14 +101,48 @@
     }
 
     /**
-     * Items carry no data object or id; callers identify a choice by position alone.
+     * Returns the alignment name shown at position, the same string that getAlignAt gives, so a
+     * click listener can read the choice without knowing the order of the entries.
      */
     public Object getItem(int position) {
-        return null;
-    }
-
+        return getAlignAt(position);
+    }
+
+    /**
+     * The entries never change, so the position doubles as a stable id.
+     */
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns the alignment name at position, or null when position is outside the grid.
+     */
+    public String getAlignAt(int position) {
+        if (position < 0 || position >= imagePath.length) {
+            return null;
+        }
+        return imagePath[position];
+    }
+
+    /**
+     * Returns the position whose alignment name equals align, or -1 when there is none.
+     */
+    public int getPositionOf(String align) {
+        if (align == null) {
+            return -1;
+        }
+        for (int i = 0; i < imagePath.length; i++) {
+            if (imagePath[i].equals(align)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -123,24 +166,59 @@
         imageView.setContentDescription(mUtilText.setString(description[position]));
 
         // Below KITKAT, taps are forwarded to the parent as item clicks, which casts parent to
-        // GridView. For example, tapping position 2 calls performItemClick(view, 2, 0).
+        // GridView. For example, tapping position 2 calls performItemClick(view, 2, 2).
         if (mSdkVersion < Build.VERSION_CODES.KITKAT) {
             imageView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    ((GridView) parent).performItemClick(view, position, 0);
+                    ((GridView) parent).performItemClick(view, position, getItemId(position));
                 }
             });
         }
 
-        // The else branch clears the filter so a recycled, previously tinted view does not stay
+        // The selected state is set on every call as well, so accessibility services announce the
+        // current choice and a recycled view does not keep the state of another position. The
+        // else branch clears the filter so a recycled, previously tinted view does not stay
         // tinted at an unselected position.
-        if (imagePath[position].equals(mAlign)) {
+        boolean selected = imagePath[position].equals(mAlign);
+        imageView.setSelected(selected);
+        if (selected) {
             imageView.setColorFilter(SELECTED_ICON_COLOR, PorterDuff.Mode.SRC_ATOP); // selected
         } else {
             imageView.setColorFilter(null); // normal
         }
 
         return imageView;
+    }
+
+    public String getSelectedAlign() {
+        return mAlign;
+    }
+
+    /**
+     * Returns the position of the selected alignment, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return getPositionOf(mAlign);
+    }
+
+    /**
+     * Makes align the selected alignment and refreshes the grid so the tint moves to its icon.
+     * A name that matches no entry leaves every icon unselected. Setting the current value again
+     * does nothing.
+     */
+    public void setSelectedAlign(String align) {
+        if (align == null ? mAlign == null : align.equals(mAlign)) {
+            return;
+        }
+        mAlign = align;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the alignment at position; a position outside the grid clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedAlign(getAlignAt(position));
     }
 
     public void close() {
